On the group info screen, a member row is not reliably filled from one member. The status and original name arrive after the rest of the row, so a reused row can end up with the previous person's status, even on the signed-in user's own row. A tap on the picture looks the person up only when tapped. Blank users also stand in for the fixed rows among the real members.

Each row should show, and open the profile of, exactly one member. Row order, row count, reported positions and the way the screen supplies members must stay the same.

The adapter keeps a list that is not really a member list. getTempList puts four empty ChatUser objects in front, copies the members behind them and adds one more empty object for the footer. Every lookup then uses the adapter position directly, which works only because the padding lines the indexes up. The row count, the row kinds and the member lookups all depend on objects that describe nobody.

The visible trouble is in how a member row gets its text. The original name is set inside a Runnable handed to tvOriginalName.post, and for other people the status is set inside a second Runnable handed to tvStatus.post. The Runnables capture the user and status of the bind that created them, but they write into a holder that may be showing someone else by the time they run. Nothing cancels a Runnable when its holder is bound again.

A concrete case shows it. Say a holder is bound to a member whose status is "Busy", and before that Runnable runs the same holder is bound to a member with an empty status. The second bind sets the view to blank and posts its own Runnable. The first Runnable then writes "Busy". The second one finds its status empty and skips setText altogether, so nothing corrects the row, and "Busy" stays under the wrong person. With the text set during the bind, the second bind writes an empty string as its last word on the matter, and the row stays blank.

The signed-in user's row is exposed in the same way. That branch writes the session status immediately and posts nothing for tvStatus. If a Runnable from an earlier member is still waiting on that holder, it runs afterwards and replaces the session status. The original name is less badly affected, since every bind posts a new value and the last one wins, but the old name stays in the view until then, because nothing clears it first.

One remedy would be to tag the holder with the current member and have each Runnable check the tag, or to remove pending callbacks at the start of a bind. Both keep a deferral that gains nothing. A Runnable posted to a view runs on the UI thread anyway, so the Base64 check and decode cost that thread the same work, only later. Setting the text directly takes away the ordering problem instead of policing it, and it lets the row be measured with its final text.

The status rules move into a small helper, getDisplayStatus. An empty status gives a blank string, a status that EncodingHelper reports as Base64 is decoded and read as UTF-8, and anything else comes back as stored. If the check or the decode throws, the exception is logged and the stored text is shown, which is what the present finally block achieves. For example, "SGVsbG8=" becomes "Hello" under both the present and the new lines, provided EncodingHelper recognises it as Base64.

The profile tap has a related looseness. MemberProfileClickListener stores a position and calls membersList.get(position) only when the picture is tapped. If updateList has swapped the list and the row has not been bound again yet, that position can belong to somebody else, or can lie beyond the end of a shorter list. Resolving the ChatUser in the listener's constructor ties the tap to the person the row was bound to. The constructor keeps its two parameters, so anything that creates one still compiles.

I want to drop the padding in the same piece of work, because it is the other half of the same confusion. If the list holds only members, a lookup can only produce a member. The alternative is to leave the placeholders and fix just the Runnables, but then each new lookup still has to know that certain entries are blank, and an off-by-one quietly yields an empty user instead of failing.

So the fixed rows become two counts, four leading and one trailing, and getMemberAt is the single place that turns an adapter position into a list index. With three members, getTempList builds eight entries today, so getItemCount returns 8 and the first member is read at position 4. With the new lines the list has three entries, getItemCount returns 4 + 3 + 1, still 8, and getMemberAt(4) reads index 0. An empty group gives 5 in both cases, with the member header at position 3 and the footer at position 4.

getItemViewType becomes much shorter. Today it tests isGroupMembersAvailable and then applies an identical mapping in both branches, so the flag decides nothing. The null test and the size test around it are no help either, because the constructor always builds a list with at least five entries. I keep the mapping itself: header, gallery, mute and member header for positions 0 to 3, the footer at the last position, and a member row otherwise. The flag goes away with the placeholders that set it.

The copy has to stay. GroupInfo constructs the adapter with allMembersList and later passes that same list to updateList. If I kept the reference instead of copying it, a change to that list would alter the adapter's row count without updateList being called. setMembers therefore makes a fresh ArrayList each time, and a null list still fails right there on size(), as it does now.

I am leaving notification alone. updateList only replaces the data today, and the activity probably follows it with a notify call of its own, which still has to be checked. Dispatching changes from inside the adapter is a separate decision that could overlap with that call, so the method's comment simply says that refreshing the rows is left to the caller. The creation log also keeps reporting the number of rows, by asking getItemCount instead of the list, whose size now means something else.

A few comments have to follow the code. The overview at the top says that one list drives both the count and the lookups, the field comment describes a padded copy, and the note beside the picture listener says the list is read only when tapped. Each of these would mislead the next reader if it stayed. The rows themselves keep their order and their layouts, so the only differences a user can see are that the text on a row always belongs to its member and that the picture opens that same person.

A test should pin down the arithmetic first: counts of 5 and 8 for zero and three members, and the row kind at each position, including 3 and the last one. Then it should bind one holder to a member with a status, rebind it straight away to a member with an empty status, let the main looper drain, and expect a blank status. The same sequence ending on the signed-in user should leave the session status in place. A last case binds a row, calls updateList with a different order and taps the picture without rebinding, expecting the profile of the person the row still shows.

@@ -1,6 +1,7 @@
 /*
- * Backs the group info screen's single RecyclerView by wrapping the member list with four fixed
- * leading rows and one trailing row, so one list drives both the row count and the member lookups.
+ * Backs the group info screen's single RecyclerView by showing the members between four fixed
+ * leading rows and one trailing row. The list holds members only; the fixed rows exist as counts,
+ * and getMemberAt turns an adapter position into a member.
  * getItemViewType maps each adapter position to a row kind, and onCreateViewHolder turns that kind
  * into a holder. Fixed rows hand their views to the GroupInfo activity to fill, while member rows
  * are bound here from ChatUser data. A member at index i in the caller's list therefore sits at
@@ -60,8 +61,8 @@
             = Pattern.compile("^([A-Za-z0-9+/]{4})*"
             + "([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$");
     /**
-     * Padded copy built by getTempList, not the caller's list: four placeholder users, then the
-     * members, then one more placeholder.
+     * Copy of the caller's members made by setMembers, without entries for the fixed rows; read it
+     * by adapter position only through getMemberAt.
      */
     private List<ChatUser> membersList;
     private Context mContext;
@@ -87,19 +88,24 @@
     final int VIEW_TYPE_MEMBERTYPE = 5;
     private GroupInfo mActivity;
     /**
-     * Set by getTempList to whether the caller passed any members; getItemViewType reads it, but
-     * both of its branches give the same mapping.
-     */
-    private boolean isGroupMembersAvailable = false;
-
-
-    /**
-     * Builds the padded list at once, so getItemCount is at least five even for an empty group;
-     * mActivity must be non-null because every fixed row binds through it.
+     * Fixed rows before the first member: media header, gallery, mute and member header. The
+     * member at index i therefore sits at adapter position i + LEADING_ROW_COUNT.
+     */
+    private static final int LEADING_ROW_COUNT = 4;
+    /**
+     * Fixed rows after the last member: only the footer.
+     */
+    private static final int TRAILING_ROW_COUNT = 1;
+
+
+    /**
+     * Copies the members at once. The fixed rows are counted separately, so getItemCount is at
+     * least five even for an empty group; mActivity must be non-null because every fixed row binds
+     * through it.
      */
     public GroupMembersAdapter(GroupInfo mActivity, Context mContext, List<ChatUser> membersList, FragmentManager fragmentManager, ItemClickCallback clickListener) {
         this.mActivity = mActivity;
-        this.membersList = getTempList(membersList);
+        setMembers(membersList);
         this.mContext = mContext;
         this.fragmentManager = fragmentManager;
         this.sessionmanager = SessionManager.getInstance(mContext);
@@ -109,34 +115,21 @@
     }
 
     /**
-     * Copies the members into a new list behind four placeholder ChatUsers and appends one more at
-     * the end, so three members give eight rows: positions 0 to 3 fixed, 4 to 6 members, 7 footer.
-     * The caller's list must be non-null because its size is read directly, and it is not
-     * modified.
-     */
-    private List<ChatUser> getTempList(List<ChatUser> membersList) {
-        List<ChatUser> chatUsers = new ArrayList<>();
-        chatUsers.add(0, new ChatUser());
-        chatUsers.add(1, new ChatUser());
-        chatUsers.add(2, new ChatUser());
-        chatUsers.add(3, new ChatUser());
-
-        if (membersList.size() > 0) {
-            isGroupMembersAvailable = true;
-            for (int i = 0; i < membersList.size(); i++) {
-                chatUsers.add(i + 4, membersList.get(i));
-            }
-        } else {
-            isGroupMembersAvailable = false;
-        }
-
-        Log.e(TAG, "tempList: original size: " + membersList.size());
-
-        // This trailing placeholder backs the footer row, which getItemViewType places at size -
-        // 1.
-        chatUsers.add(chatUsers.size(), new ChatUser());
-
-        return chatUsers;
+     * Takes a copy of the members, so later changes to the caller's list do not alter the row
+     * count behind the RecyclerView's back. The caller's list must be non-null because its size is
+     * read directly, and it is not modified.
+     */
+    private void setMembers(List<ChatUser> members) {
+        Log.e(TAG, "tempList: original size: " + members.size());
+        membersList = new ArrayList<>(members);
+    }
+
+    /**
+     * Returns the member shown at an adapter position. Three members give eight rows: positions 0
+     * to 3 fixed, 4 to 6 members, 7 footer; only the member positions are valid here.
+     */
+    private ChatUser getMemberAt(int adapterPosition) {
+        return membersList.get(adapterPosition - LEADING_ROW_COUNT);
     }
 
 
@@ -145,7 +138,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view;
-        Log.e(TAG, "onCreateViewHolder" + membersList.size() + " viewType" + viewType);
+        Log.e(TAG, "onCreateViewHolder" + getItemCount() + " viewType" + viewType);
 
         if (viewType == VIEW_TYPE_HEADER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_groupheader, null);
@@ -179,53 +172,23 @@
 
     @Override
     public int getItemCount() {
-        if (membersList == null) return 0;
-        return membersList.size();
+        return LEADING_ROW_COUNT + membersList.size() + TRAILING_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (membersList == null) {
-
-            return super.getItemViewType(position);
-        } else {
-
-            int type;
-            if (membersList.size() > 0) {
-                type = VIEW_TYPE_HEADER;
-                if (position == 0) {
-                    type = VIEW_TYPE_HEADER;
-                } else if (position == 1) {
-                    type = VIEW_TYPE_RESOURCEPAGE;
-                } else if (position == 2) {
-                    type = VIEW_TYPE_PARENTPAGE;
-                } else {
-                    if (isGroupMembersAvailable) {
-                        if (position == 3) {
-                            type = VIEW_TYPE_MEMBERTYPE;
-                        } else if (position == membersList.size() - 1) {
-                            type = VIEW_TYPE_FOOTER;
-                        } else {
-                            type = VIEW_TYPE_COACHPAGE;
-                        }
-                    } else {
-                        if (position == 3) {
-                            type = VIEW_TYPE_MEMBERTYPE;
-                        } else if (position == membersList.size() - 1) {
-                            type = VIEW_TYPE_FOOTER;
-                        } else {
-                            type = VIEW_TYPE_COACHPAGE;
-                        }
-                    }
-                }
-                return type;
-            } else {
-                type = VIEW_TYPE_HEADER;
-            }
-            return super.getItemViewType(position);
-        }
-
-
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        } else if (position == 1) {
+            return VIEW_TYPE_RESOURCEPAGE;
+        } else if (position == 2) {
+            return VIEW_TYPE_PARENTPAGE;
+        } else if (position == 3) {
+            return VIEW_TYPE_MEMBERTYPE;
+        } else if (position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_COACHPAGE;
     }
 
     @Override
@@ -267,9 +230,8 @@
                 }
             });
         } else {
-            // position indexes the padded list directly, so the first member is read at position
-            // 4.
-            ChatUser user = membersList.get(position);
+            // position counts the fixed leading rows too, so the first member is at position 4.
+            ChatUser user = getMemberAt(position);
             String userId = user.getUserId();
             AppLogger.d(TAG, "onBindViewHolder:  " + position + ": " + user.getName());
             MemberViewHolder holder = (MemberViewHolder) viewHolder;
@@ -299,17 +261,8 @@
             // while the real one loads.
             holder.ivUserDp.setImageResource(R.drawable.ic_profile_placeholder);
 
-            // Deferred with post; the runnable captures this bind's user, not the holder's later
-            // contents.
-            holder.tvOriginalName.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    String contactusername = user.getUserOriginalName();
-                    ((MemberViewHolder) viewHolder).tvOriginalName.setText(contactusername);
-
-                }
-            });
+            // Set during the bind, so a recycled row never keeps the previous member's name.
+            holder.tvOriginalName.setText(user.getUserOriginalName());
 
             // Reset for the same recycling reason as the pending label, then shown only when the
             // admin flag is "1".
@@ -318,8 +271,6 @@
             if (user.getIsAdminUser() != null && user.getIsAdminUser().equalsIgnoreCase("1")) {
                 holder.tvAdmin.setVisibility(View.VISIBLE);
             }
-
-            String status = membersList.get(position).getStatus();
 
             // The signed-in user's own row shows the status and picture from the session and drops
             // both click listeners, so a recycled row cannot open a profile or fire the callback
@@ -331,42 +282,13 @@
                 holder.ivUserDp.setOnClickListener(null);
                 holder.clickArea.setOnClickListener(null);
             } else {
-                // Cleared first so the recycled row shows nothing until the posted runnable runs;
-                // an empty status leaves it blank.
-                holder.tvStatus.setText("");
-                holder.tvStatus.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        String statusFinal = status;
-                        Log.e("statusFinal", "statusFinal" + statusFinal);
-                        if (!AppUtils.isEmpty(statusFinal)) {
-                            try {
-                                // Text that EncodingHelper reports as Base64 is decoded and read
-                                // as UTF-8; anything else is shown as stored.
-                                boolean isEncoded = EncodingHelper.isEncodedBase64String(status);
-                                if (isEncoded) {
-                                    byte[] data = Base64.decode(status, Base64.DEFAULT);
-                                    String decodedStatus = new String(data, StandardCharsets.UTF_8);
-                                    statusFinal = decodedStatus;
-
-                                }
-
-                            } catch (Exception e) {
-                                // A failed decode is only logged; the finally block still shows
-                                // statusFinal, which then holds the raw status.
-                                AppLogger.e(TAG, "run: ", e);
-                            } finally {
-                                ((MemberViewHolder) viewHolder).tvStatus.setText(statusFinal);
-                            }
-                        }
-
-                    }
-                });
+                // Always written during the bind, even when blank, so no earlier member's status
+                // can show up on this row.
+                holder.tvStatus.setText(getDisplayStatus(user.getStatus()));
 
                 getcontactname.configProfilepic(holder.ivUserDp, userId, false, true, R.mipmap.chat_attachment_profile_default_image_frame);
-                // The listener keeps the bind-time position and holder and reads membersList only
-                // when tapped.
+                // The listener looks the member up here, at bind time, so a tap opens the person
+                // this row shows.
                 holder.ivUserDp.setOnClickListener(new MemberProfileClickListener(position, holder));
                 holder.clickArea.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -382,10 +304,32 @@
     }
 
     /**
-     * Rebuilds the padded list and the members flag from a new, non-null member list.
+     * Returns the text to show for a member's stored status: blank for an empty status, UTF-8 text
+     * for one that EncodingHelper reports as Base64, and the stored text for anything else.
+     */
+    private String getDisplayStatus(String status) {
+        Log.e("statusFinal", "statusFinal" + status);
+        if (AppUtils.isEmpty(status)) {
+            return "";
+        }
+        try {
+            if (EncodingHelper.isEncodedBase64String(status)) {
+                byte[] data = Base64.decode(status, Base64.DEFAULT);
+                return new String(data, StandardCharsets.UTF_8);
+            }
+        } catch (Exception e) {
+            // A failed decode is only logged; the raw status is shown instead.
+            AppLogger.e(TAG, "getDisplayStatus: ", e);
+        }
+        return status;
+    }
+
+    /**
+     * Replaces the members with a copy of a new, non-null member list. Refreshing the rows is left
+     * to the caller.
      */
     public void updateList(List<ChatUser> list) {
-        membersList = getTempList(list);
+        setMembers(list);
     }
 
     /*for the footer*/
@@ -510,20 +454,24 @@
      */
     public final class MemberProfileClickListener implements View.OnClickListener {
 
-        int position;
+        /**
+         * The member at the given position when the listener was made; a later updateList does not
+         * change whose profile opens.
+         */
+        final ChatUser chatUser;
         MemberViewHolder holder;
 
+        /**
+         * position is an adapter position and must belong to a member row.
+         */
         public MemberProfileClickListener(int position, MemberViewHolder holder) {
-            this.position = position;
+            this.chatUser = getMemberAt(position);
             this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             ChatMessage item = new ChatMessage();
-            // Reads the padded list at click time, so the stored position must still point to the
-            // same member when tapped.
-            ChatUser chatUser = membersList.get(position);
             String userId = chatUser.getUserId();
             item.setNumberInDevice(chatUser.getMsisdn());
             Log.e("GroupInfoAdapter", "setNumberInDevice" + chatUser.getMsisdn());
